On the business-trip approval detail screen, the approve and reject buttons work at the wrong times. When the screen is opened with a trip id, both buttons are active before the trip has loaded, so a tap can act on no item or an unrelated one. A fast double tap sends the same decision twice. A detail reply with an empty list crashes the screen instead of telling the approver. The buttons should only send a decision for the trip on screen, once at a time. They should become usable again after a failed attempt.

The screen has two ways in. Without an "id" extra, onCreate calls initData with the item from the intent right away. With an id, it calls getTravelDetail and leaves the views as they are until the TRAVEL_DETAIL reply reaches the handler. During that wait mItem holds whatever the intent carried under "evectionApplyItem", and nothing stops the approver from tapping Agree or Reject. approveEvection reads mItem.getTravelId() directly. If the intent brought no item, that is a NullPointerException. If it brought one, the decision goes out for that item, not the fetched one the comment in onCreate promises will replace it.

The second weakness is in approveEvection itself. The approval command is sent without the waiting flag that getTravelDetail sets. Nothing on the screen changes until the reply comes back. Tapping Agree twice in quick succession builds two requests with state "2" for the same travel id. Both reach the server, and two replies run the 200 branch, which shows the toast and calls setResult and finish each time.

The third is the TRAVEL_DETAIL success branch. It calls items.get(0) on whatever getItemList returned. A reply whose list is empty throws IndexOutOfBoundsException there, and a null list throws NullPointerException. The screen goes down instead of saying that the trip was not found.

All three come down to one rule: the decision buttons may only be used while exactly one loaded trip is shown and no decision for it is in flight. I want to enforce that through the buttons' enabled state, set through one small private helper that turns both buttons on or off together. Another option would be to check mItem and a pending flag inside approveEvection and quietly drop taps. That would leave the buttons looking usable when they are not, and it would need a second piece of state kept in step with the replies. Using the enabled state keeps the rule visible to the approver and needs no extra field.

Concretely, onCreate disables both buttons before getTravelDetail on the id path. The state "1" branch of initData enables them, because that is the only state in which they stay visible; "2" and any other value already hide them. approveEvection disables them just before the command is added to the Controller. In the APPROVAL_EVECTION handler, the 500 branch turns them back on so the approver can retry after the error toast. The 200 branch needs nothing more because it finishes the screen. I am leaving the default branch as it is. The handler's own contract says statuses other than 200 and 500 are ignored, and I do not want to guess what those statuses mean. In that case the buttons stay disabled and the approver can leave and reopen the screen. In the TRAVEL_DETAIL success branch, a null or empty list now shows a toast and breaks out before get(0). Because the buttons were disabled when the fetch started, an empty reply leaves them off and nothing can be sent for a trip that does not exist.

Two examples. First, the screen is opened with id "T1" and the user taps Agree before the reply arrives. Today this either throws in approveEvection or sends a decision for the intent's item. With the change the button is disabled and the tap does nothing. Once a reply with one item in state "1" arrives, initData shows it and enables both buttons, and Agree sends state "2" for that item's travel id. Second, the user double-taps Reject on a loaded state "1" trip. Today two requests with state "3" go out. With the change the first tap disables both buttons before the command is queued, so only one request is sent. If the server answers 500, the toast shows and both buttons work again.

The list-launched path keeps its behaviour apart from the double-tap protection. Nothing disables the buttons before initData runs there, and state "1" just confirms they are enabled. The initData comment about state "1" needs rewording, since that branch now actively enables the buttons instead of merely leaving them untouched. A test should cover: buttons disabled between launch with an id and the detail reply; a single request after two quick taps; buttons re-enabled after a 500 approval reply; and a toast with no crash for an empty detail list.

@@ -78,6 +78,8 @@
 					if (bean2 != null) {
 						showToast(bean2.getMsg());
 					}
+					// The decision was not recorded, so the approver may try again.
+					setDecisionEnabled(true);
 					break;
 				default:
 					break;
@@ -88,6 +90,12 @@
 				case 200:
 					EvectionApplyResponseBean baseResponseBean = (EvectionApplyResponseBean) cmd._resData;
 					List<EvectionApplyItem> items = 	baseResponseBean.getItemList();
+					// Without an entry there is nothing to decide on; the buttons stay disabled
+					// as onCreate left them.
+					if (items == null || items.isEmpty()) {
+						showToast("未找到该出差申请！");
+						break;
+					}
 					// Only the first entry of the returned list is shown; it also becomes mItem,
 					// so a later approve or reject uses its travel id.
 					mItem = items.get(0);
@@ -121,6 +129,9 @@
 		if (mTravelId == null) {
 			initData(mItem);
 		}else {
+			// The buttons stay disabled until the fetched item has been shown, so no decision
+			// can be sent for an item that is not on screen yet.
+			setDecisionEnabled(false);
 			getTravelDetail();
 		}
 	}
@@ -141,11 +152,12 @@
 
 	}
 	private void initData(EvectionApplyItem item){
-		// State "1" keeps the remark field and both buttons active; "2" and every other value lock
-		// the remark and hide the buttons, so only unreviewed trips can be decided. getState must
-		// not return null here.
+		// State "1" keeps the remark field active and enables both buttons; "2" and every other
+		// value lock the remark and hide the buttons, so only unreviewed trips can be decided.
+		// getState must not return null here.
 		if (item.getState().equals("1")) {
 			mStateTV.setText("未审核");
+			setDecisionEnabled(true);
 		}else if (item.getState().equals("2")) {
 			mStateTV.setText("审核通过");
 			mRemarkTV.setEnabled(false);
@@ -266,7 +278,18 @@
 		requsetBean.setState(state);
 		Command cmd = new Command(Constant.APPROVAL_EVECTION, handler);
 		cmd._param = requsetBean;
+		// Both buttons are disabled while the request is out, so a second tap cannot send the
+		// decision twice; a 500 reply turns them back on.
+		setDecisionEnabled(false);
 		Controller.getInstance().addCommand(cmd);
 	}
 
+	/**
+	 * Turns the approve and reject buttons on or off together.
+	 */
+	private void setDecisionEnabled(boolean enabled) {
+		mRejuestBtn.setEnabled(enabled);
+		mAgreenBtn.setEnabled(enabled);
+	}
+
 }
